The foreign-key delete handler gives up silently when it cannot do its job. If a required argument is null, the delete keeps whatever condition it had, which may be none at all, and the key parameters are never bound. A null identifier also leaves those parameters untouched, so a reused statement can run again with the previous row's key.

A call with a missing required argument should fail with an IllegalArgumentException. A null identifier should make the delete match no rows. Deletes with complete arguments and a real identifier must behave as they do now.

The handler has two halves that only make sense together: where puts the identifier columns on the Delete as its key condition, and dehydrate fills the matching parameters. Both begin with checkParameter, and both simply return when it reports false. The base check's own comment admits the effect: a bad call passes silently unless debug logging is on. For a method whose whole job is to restrict a delete, doing nothing is the most dangerous answer it can give.

Take where first, with a persister, a fresh Delete for a table T, and a null factory. Under the present lines the check fails, the method returns, and setPrimaryKeyColumnNames is never reached. The caller still holds a perfectly usable Delete, and Hibernate renders one with no key columns and no other condition as a plain "delete from T", which empties the table. With the new behaviour the same call throws IllegalArgumentException before anyone can render that statement. With all three arguments present, the identifier columns are set just as they are today.

The second half has a quieter version of the same fault. When object is null, dehydrate returns and leaves the parameter at index unbound, and the comment there hands the duty to the caller. On a fresh statement that probably surfaces as a driver error about a missing parameter. On a reused one it is worse, because JDBC keeps a parameter's value until something overwrites it. Suppose index is 1 and the previous call bound 42. A call with null leaves 42 in place, and the next execution deletes for key 42 a second time.

For the null identifier I let the value go through to type.nullSafeSet like any other. The method exists to accept null, and it spans as many parameters as the identifier type has columns. In the example, parameter 1 becomes SQL NULL instead of staying 42. For a two-column identifier starting at index 3, parameters 3 and 4 both become NULL. An equality comparison with NULL is never true, so the delete removes nothing, which is the right result for an entity without an identifier. A hand-written setNull at index would cover only the first column and would need a SQL type that the identifier type already knows.

I considered throwing for a null identifier too, but the existing branch treats null as an expected value, not as a mistake, so an exception could break a caller that passes it on purpose. Binding NULL is gentler: a caller that sets the parameter itself afterwards, as the old comment asks, simply overwrites it. A null persister, factory, Delete or PreparedStatement is different, since the log messages already call such things illegal arguments.

That wording is also why I pick IllegalArgumentException over HibernateException, although dehydrate declares the latter. It is unchecked, so neither method signature has to change. I raise it in where and dehydrate and let checkParameter go on returning a boolean. Each public method can then say what it failed to do, while the debug line still identifies the particular null argument. The cost is that the exception lists the required arguments without singling one out, which I accept in return for leaving the checks themselves alone.

The comments need care because several of them promise the old behaviour. The header says both methods return without effect, the doc on the Delete overload says that false makes the caller skip all work, and the base check's doc describes silence. All of these become false and have to follow the code. CascadeOperationFactory installs this class as the default handler in its CASCADE_DELETE_FOREIGNKEY_HANDLER slot, so the stricter behaviour applies wherever that default is used. Whether any code path there relies on a null argument being ignored still has to be checked.

Tests should pin down that where throws for a null persister, factory or Delete, and that dehydrate throws for a null persister, factory or PreparedStatement. The most valuable case binds 42, calls dehydrate again with null on the same statement, and asserts that the parameter is now NULL. A composite identifier with a starting index above 1 should show every key column being set to NULL, and an ordinary identifier should still bind from index as it does now.

@@ -2,8 +2,10 @@
  * Supplies the primary-key condition for a Hibernate SQL delete and binds the matching key value
  * into the prepared statement. where sets the delete's key columns to the entity's identifier
  * columns, and dehydrate fills those parameters from a given identifier through the identifier
- * type, starting at the given index. Both return without effect, logging at debug level, when a
- * required argument is null, and the class keeps no state besides its logger.
+ * type, starting at the given index; a null identifier binds SQL NULL, so the delete matches no
+ * row. Both throw IllegalArgumentException when a required argument is null, because a delete
+ * without its key condition or key values must not run. The class keeps no state besides its
+ * logger.
  */
 package com.huawei.uflight.hibernate.template.impl;
 
@@ -30,14 +32,17 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the persister, the factory or the delete is null
      */
     @Override
     public void where(AbstractEntityPersister persister, SessionFactoryImplementor factory, Delete delete)
     {
         if (!checkParameter(persister, factory, delete))
         {
-            // 参数错误不继续处理
-            return;
+            // 没有主键条件的删除可能清空整张表, 必须中止
+            throw new IllegalArgumentException(
+                "Cannot set the primary key condition of a delete: persister, session factory and Delete must not be null.");
         }
         // 根据当前表的主键删除自己的从表
         String[] columns = persister.getIdentifierColumnNames();
@@ -48,6 +53,8 @@
     
     /**
      * {@inheritDoc}
+     * 
+     * @throws IllegalArgumentException if the persister, the factory or the statement is null
      */
     @Override
     public void dehydrate(Object object, AbstractEntityPersister persister, SessionFactoryImplementor factory, SharedSessionContractImplementor session, PreparedStatement ps, int index)
@@ -55,15 +62,12 @@
     {
         if (!checkParameter(persister, factory, ps))
         {
-            // 参数错误不继续处理
-            return;
+            // 主键参数未绑定时语句可能沿用上一次的值, 必须中止
+            throw new IllegalArgumentException(
+                "Cannot bind the primary key of a delete: persister, session factory and PreparedStatement must not be null.");
         }
-        // Returning here leaves the parameter at index unbound, so the caller must set it.
-        if (object == null)
-        {
-            // null 有自己的处理方法
-            return;
-        }
+        // A null object is bound as well: every key parameter becomes SQL NULL, which equals no
+        // row, so the delete removes nothing and no value from an earlier use of ps stays in place.
         // 继续复制自己主键
         Type type = persister.getIdentifierType();
         // nullSafeSet writes the identifier starting at index and spans as many parameters as the
@@ -73,7 +77,7 @@
     
     /**
      * Overload used by where: the shared persister and factory checks run first, then the Delete
-     * must be non-null; false makes the caller skip all work.
+     * must be non-null; false makes where throw instead of leaving the delete without its keys.
      */
     private boolean checkParameter(AbstractEntityPersister persister, SessionFactoryImplementor factory, Delete delete)
     {
@@ -106,8 +110,9 @@
     }
     
     /**
-     * Base check shared by both overloads; it only logs at debug level and never throws, so a bad
-     * call passes silently unless debug logging is on.
+     * Base check shared by both overloads; it never throws itself but names the null argument at
+     * debug level and returns false, which where and dehydrate turn into an
+     * IllegalArgumentException.
      */
     private boolean checkParameter(AbstractEntityPersister persister, SessionFactoryImplementor factory)
     {
